The strip along the top edge of the board is not a rectangle. Its last corner sits at the second column break instead of at the board's left edge, so the shape runs diagonally from there up to the top-left corner. A small triangle at the top-left is therefore never filled and never counts as part of the edge, while the matching bottom strip covers the full width. The top edge should span the whole width like the bottom one. Every other rectangular region on the board should be protected against the same copying slip.

Each region that layoutPolygons builds is an axis-aligned rectangle between two entries of scaledX and two entries of scaledY. Almost every one is written out by hand in the same way: a new Polygon, then four addPoint calls in the order top-left, top-right, bottom-right, bottom-left. The column and row indices are copied into each of the four calls. With two dozen such quartets, one wrong index in one call goes unnoticed, because the code still compiles and still draws a four-sided shape.

That is what happened to topEdge. Its corners are (scaledX[0], scaledY[0]), (scaledX[19], scaledY[0]), (scaledX[19], scaledY[1]) and then (scaledX[1], scaledY[1]). The last corner should be scaledX[0]. bottomEdge, the mirror strip at rows 10 to 11, closes at scaledX[0] as expected, and nothing else in the layout reads the top edge as a trapezoid. The top tray polygons do start at scaledX[1], scaledY[1], which is probably where the stray index came from.

With an 800 by 600 board the scaled values are scaledX[0] = 0, scaledX[1] = 16, scaledX[19] = 800, scaledY[0] = 0 and scaledY[1] = 18. Today topEdge is (0,0), (800,0), (800,18), (16,18). Its left side is the slanted line from (16,18) to (0,0). At y = 15 that line crosses at x = 16·15/18, about 13.3, so a point such as (4, 15) falls outside the edge even though it lies in the top strip. bottomEdge for the same size is the full rectangle from (0,582) to (800,600), so the asymmetry is plain. After the fix topEdge is (0,0), (800,0), (800,18), (0,18), and (4, 15) is inside it.

The getBounds result of topEdge does not change. The old quadrilateral already reached from x 0 to 800 and from y 0 to 18, so its bounding box is Rectangle(0, 0, 800, 18) before and after. Only code that fills the polygon or calls contains sees a difference, and that difference is the fix: the top-left triangle is now painted and hit-tested like the rest of the strip.

Changing the one wrong index would fix this instance. It would leave the pattern that produced it: twenty-three other hand-copied quartets, each of which can drift the same way the next time someone adjusts a break index. I would rather make the error impossible. A small private helper takes a left column, top row, right column and bottom row. It returns a fresh Polygon with the four corners in the order the file already uses. Every rectangular shape is then one call naming its four indices once. Each index appears exactly once per shape, so the kind of mismatch seen in topEdge cannot be written.

The helper has to return a new Polygon on every call. The file relies on distinct objects: leftMiddleShape has the same corners as slot5 and is documented as a separate object. The mirrored and unmirrored branches also assign fresh polygons on each layout. Building a new instance inside the helper keeps all of that true, and the comment above leftMiddleShape stays accurate without change.

The corner order must also stay exactly as it is today, clockwise from the top-left. Polygon.contains and getBounds do not depend on vertex order for a rectangle. Still, anything that draws outlines or walks xpoints and ypoints would notice a different starting vertex, so I keep the existing order and document it in the helper.

The shapes that move to the helper are boardArea, topEdge, bottomEdge, leftBorder, centerBar and rightBorder at the top of the method. Next come the six tray and pip polygons in the unmirrored branch and the six in the mirrored branch. Last are the slots slot4, slot6, slot12, slot14, slot1 and slot5, plus leftMiddleShape.

The mirrored topOuterTray currently uses the array constructor with x values scaledX[17], scaledX[18], scaledX[18], scaledX[17] and y values scaledY[1], scaledY[1], scaledY[4], scaledY[4]. That is the same rectangle, columns 17 to 18 and rows 1 to 4, in the same corner order. Routing it through the helper gives an identical polygon and removes the one odd form out.

Every other translation must reproduce exactly the corners written today. I checked each by hand. The unmirrored outer trays are columns 1 to 2 over rows 1 to 4 and 7 to 10, and the inner trays are columns 17 to 18 over the same rows. The pips are columns 1 to 2 over rows 2 to 3 and 8 to 9. The mirrored branch swaps columns 1–2 and 17–18 and keeps the rows. The middle slots all span rows 5 to 6, over columns 4–5, 6–7, 12–13, 14–15, 1–2 and 5–6, and leftMiddleShape repeats 5–6. None of these change, so the mirrored and unmirrored layouts keep their current geometry apart from the corrected top edge.

I leave the triangular points alone. They are not rectangles, and they are computed directly from the break tables with their own 60-thousandth steps, so the helper does not apply. The Rectangle fields built right after the slots, such as barBounds, rightMiddleArea and centerBarBounds, already take their extents from explicit differences of scaledX and scaledY. The Rectangles taken from polygon bounds, slot1Bounds, bottomPipBounds, slot5Bounds, bottomInnerTrayBounds and leftMiddleShapeBounds, get the same values as today because those polygons do not change.

The helper reads scaledX and scaledY, so it is only valid after the scaling loops at the top of layoutPolygons have run. Every call sits below those loops, so each shape reflects the current size just as before. An index past the end of either table still throws ArrayIndexOutOfBoundsException, as a wrong index in a direct addPoint call would.

Callers are unaffected. The board code constructs the layout, calls layoutPolygons, reads getSlotBounds and takes positions from scaledX and scaledY. None of that changes: the public arrays keep their contents, getSlotBounds returns the same three Rectangles, and every size derived from slot1Bounds or the break tables, including pieceWidth and stackSpacing, comes out the same.

A test should lay out an 800 by 600 board, unmirrored and mirrored. It should assert that topEdge.contains(4, 15) is true and that topEdge.getBounds() equals Rectangle(0, 0, 800, 18). It should also check that every rectangular polygon has four points and that its bounds match the expected columns and rows, for example bottomEdge spanning (0, 582) to (800, 600). For both mirror settings it should compare the tray and pip bounds against the current values so that no shape shifts.

@@ -76,138 +76,41 @@
 		for (i = 0; i < yBreaks.length; ++i) {
 			scaledY[i] = (yBreaks[i] * height) / 1000;
 		}
-		boardArea = new Polygon();
-		boardArea.addPoint(scaledX[0], scaledY[0]);
-		boardArea.addPoint(scaledX[19], scaledY[0]);
-		boardArea.addPoint(scaledX[19], scaledY[11]);
-		boardArea.addPoint(scaledX[0], scaledY[11]);
-		topEdge = new Polygon();
-		topEdge.addPoint(scaledX[0], scaledY[0]);
-		topEdge.addPoint(scaledX[19], scaledY[0]);
-		topEdge.addPoint(scaledX[19], scaledY[1]);
-		topEdge.addPoint(scaledX[1], scaledY[1]);
-		bottomEdge = new Polygon();
-		bottomEdge.addPoint(scaledX[0], scaledY[10]);
-		bottomEdge.addPoint(scaledX[19], scaledY[10]);
-		bottomEdge.addPoint(scaledX[19], scaledY[11]);
-		bottomEdge.addPoint(scaledX[0], scaledY[11]);
-		leftBorder = new Polygon();
-		leftBorder.addPoint(scaledX[0], scaledY[0]);
-		leftBorder.addPoint(scaledX[3], scaledY[0]);
-		leftBorder.addPoint(scaledX[3], scaledY[11]);
-		leftBorder.addPoint(scaledX[0], scaledY[11]);
-		centerBar = new Polygon();
-		centerBar.addPoint(scaledX[8], scaledY[0]);
-		centerBar.addPoint(scaledX[11], scaledY[0]);
-		centerBar.addPoint(scaledX[11], scaledY[11]);
-		centerBar.addPoint(scaledX[8], scaledY[11]);
-		rightBorder = new Polygon();
-		rightBorder.addPoint(scaledX[16], scaledY[0]);
-		rightBorder.addPoint(scaledX[19], scaledY[0]);
-		rightBorder.addPoint(scaledX[19], scaledY[11]);
-		rightBorder.addPoint(scaledX[16], scaledY[11]);
+		boardArea = cellPolygon(0, 0, 19, 11);
+		topEdge = cellPolygon(0, 0, 19, 1);
+		bottomEdge = cellPolygon(0, 10, 19, 11);
+		leftBorder = cellPolygon(0, 0, 3, 11);
+		centerBar = cellPolygon(8, 0, 11, 11);
+		rightBorder = cellPolygon(16, 0, 19, 11);
 
 		// Unmirrored, the outer trays and both pip boxes sit in the left column between scaledX[1]
 		// and scaledX[2], and the inner trays in the right column between scaledX[17] and
 		// scaledX[18]; the mirrored branch swaps the two columns.
 		if (!mirrored) {
-			topOuterTray = new Polygon();
-			topOuterTray.addPoint(scaledX[1], scaledY[1]);
-			topOuterTray.addPoint(scaledX[2], scaledY[1]);
-			topOuterTray.addPoint(scaledX[2], scaledY[4]);
-			topOuterTray.addPoint(scaledX[1], scaledY[4]);
-			bottomOuterTray = new Polygon();
-			bottomOuterTray.addPoint(scaledX[1], scaledY[7]);
-			bottomOuterTray.addPoint(scaledX[2], scaledY[7]);
-			bottomOuterTray.addPoint(scaledX[2], scaledY[10]);
-			bottomOuterTray.addPoint(scaledX[1], scaledY[10]);
-			topInnerTray = new Polygon();
-			topInnerTray.addPoint(scaledX[17], scaledY[1]);
-			topInnerTray.addPoint(scaledX[18], scaledY[1]);
-			topInnerTray.addPoint(scaledX[18], scaledY[4]);
-			topInnerTray.addPoint(scaledX[17], scaledY[4]);
-			bottomInnerTray = new Polygon();
-			bottomInnerTray.addPoint(scaledX[17], scaledY[7]);
-			bottomInnerTray.addPoint(scaledX[18], scaledY[7]);
-			bottomInnerTray.addPoint(scaledX[18], scaledY[10]);
-			bottomInnerTray.addPoint(scaledX[17], scaledY[10]);
-			topPip = new Polygon();
-			topPip.addPoint(scaledX[1], scaledY[2]);
-			topPip.addPoint(scaledX[2], scaledY[2]);
-			topPip.addPoint(scaledX[2], scaledY[3]);
-			topPip.addPoint(scaledX[1], scaledY[3]);
-			bottomPip = new Polygon();
-			bottomPip.addPoint(scaledX[1], scaledY[8]);
-			bottomPip.addPoint(scaledX[2], scaledY[8]);
-			bottomPip.addPoint(scaledX[2], scaledY[9]);
-			bottomPip.addPoint(scaledX[1], scaledY[9]);
+			topOuterTray = cellPolygon(1, 1, 2, 4);
+			bottomOuterTray = cellPolygon(1, 7, 2, 10);
+			topInnerTray = cellPolygon(17, 1, 18, 4);
+			bottomInnerTray = cellPolygon(17, 7, 18, 10);
+			topPip = cellPolygon(1, 2, 2, 3);
+			bottomPip = cellPolygon(1, 8, 2, 9);
 		}
 		else {
-			topOuterTray = new Polygon(new int[] {scaledX[17], scaledX[18], scaledX[18], scaledX[17]}, new int[] {scaledY[1], scaledY[1], scaledY[4], scaledY[4]}, 4);
-
-			bottomOuterTray = new Polygon();
-			bottomOuterTray.addPoint(scaledX[17], scaledY[7]);
-			bottomOuterTray.addPoint(scaledX[18], scaledY[7]);
-			bottomOuterTray.addPoint(scaledX[18], scaledY[10]);
-			bottomOuterTray.addPoint(scaledX[17], scaledY[10]);
-			topInnerTray = new Polygon();
-			topInnerTray.addPoint(scaledX[1], scaledY[1]);
-			topInnerTray.addPoint(scaledX[2], scaledY[1]);
-			topInnerTray.addPoint(scaledX[2], scaledY[4]);
-			topInnerTray.addPoint(scaledX[1], scaledY[4]);
-			bottomInnerTray = new Polygon();
-			bottomInnerTray.addPoint(scaledX[1], scaledY[7]);
-			bottomInnerTray.addPoint(scaledX[2], scaledY[7]);
-			bottomInnerTray.addPoint(scaledX[2], scaledY[10]);
-			bottomInnerTray.addPoint(scaledX[1], scaledY[10]);
-			topPip = new Polygon();
-			topPip.addPoint(scaledX[17], scaledY[2]);
-			topPip.addPoint(scaledX[18], scaledY[2]);
-			topPip.addPoint(scaledX[18], scaledY[3]);
-			topPip.addPoint(scaledX[17], scaledY[3]);
-			bottomPip = new Polygon();
-			bottomPip.addPoint(scaledX[17], scaledY[8]);
-			bottomPip.addPoint(scaledX[18], scaledY[8]);
-			bottomPip.addPoint(scaledX[18], scaledY[9]);
-			bottomPip.addPoint(scaledX[17], scaledY[9]);
-		}
-
-		slot4 = new Polygon();
-		slot4.addPoint(scaledX[4], scaledY[5]);
-		slot4.addPoint(scaledX[5], scaledY[5]);
-		slot4.addPoint(scaledX[5], scaledY[6]);
-		slot4.addPoint(scaledX[4], scaledY[6]);
-		slot6 = new Polygon();
-		slot6.addPoint(scaledX[6], scaledY[5]);
-		slot6.addPoint(scaledX[7], scaledY[5]);
-		slot6.addPoint(scaledX[7], scaledY[6]);
-		slot6.addPoint(scaledX[6], scaledY[6]);
-		slot12 = new Polygon();
-		slot12.addPoint(scaledX[12], scaledY[5]);
-		slot12.addPoint(scaledX[13], scaledY[5]);
-		slot12.addPoint(scaledX[13], scaledY[6]);
-		slot12.addPoint(scaledX[12], scaledY[6]);
-		slot14 = new Polygon();
-		slot14.addPoint(scaledX[14], scaledY[5]);
-		slot14.addPoint(scaledX[15], scaledY[5]);
-		slot14.addPoint(scaledX[15], scaledY[6]);
-		slot14.addPoint(scaledX[14], scaledY[6]);
-		slot1 = new Polygon();
-		slot1.addPoint(scaledX[1], scaledY[5]);
-		slot1.addPoint(scaledX[2], scaledY[5]);
-		slot1.addPoint(scaledX[2], scaledY[6]);
-		slot1.addPoint(scaledX[1], scaledY[6]);
-		slot5 = new Polygon();
-		slot5.addPoint(scaledX[5], scaledY[5]);
-		slot5.addPoint(scaledX[6], scaledY[5]);
-		slot5.addPoint(scaledX[6], scaledY[6]);
-		slot5.addPoint(scaledX[5], scaledY[6]);
+			topOuterTray = cellPolygon(17, 1, 18, 4);
+			bottomOuterTray = cellPolygon(17, 7, 18, 10);
+			topInnerTray = cellPolygon(1, 1, 2, 4);
+			bottomInnerTray = cellPolygon(1, 7, 2, 10);
+			topPip = cellPolygon(17, 2, 18, 3);
+			bottomPip = cellPolygon(17, 8, 18, 9);
+		}
+
+		slot4 = cellPolygon(4, 5, 5, 6);
+		slot6 = cellPolygon(6, 5, 7, 6);
+		slot12 = cellPolygon(12, 5, 13, 6);
+		slot14 = cellPolygon(14, 5, 15, 6);
+		slot1 = cellPolygon(1, 5, 2, 6);
+		slot5 = cellPolygon(5, 5, 6, 6);
 		// Uses the same corners as slot5 but is a separate Polygon object.
-		leftMiddleShape = new Polygon();
-		leftMiddleShape.addPoint(scaledX[5], scaledY[5]);
-		leftMiddleShape.addPoint(scaledX[6], scaledY[5]);
-		leftMiddleShape.addPoint(scaledX[6], scaledY[6]);
-		leftMiddleShape.addPoint(scaledX[5], scaledY[6]);
+		leftMiddleShape = cellPolygon(5, 5, 6, 6);
 		
 		// Bounds are taken once here; getSlotBounds hands out these same objects rather than fresh
 		// ones.
@@ -307,6 +210,21 @@
 		stackSpacing = slot1Bounds.width/9f;
 	}
 	
+	/**
+	 * Builds the rectangle between columns left and right of scaledX and rows top and bottom of
+	 * scaledY, corners clockwise from the top left. A new Polygon is returned on every call, so
+	 * shapes with equal corners stay separate objects. Valid only once scaledX and scaledY hold
+	 * the current size.
+	 */
+	private Polygon cellPolygon(int left, int top, int right, int bottom) {
+		Polygon p = new Polygon();
+		p.addPoint(scaledX[left], scaledY[top]);
+		p.addPoint(scaledX[right], scaledY[top]);
+		p.addPoint(scaledX[right], scaledY[bottom]);
+		p.addPoint(scaledX[left], scaledY[bottom]);
+		return p;
+	}
+	
 	/** @return the bounds of slot1, bottomPip and slot5
 	 */
 	@Override
